Starting values for a player's magic variables are applied only on first login. Once AlreadyJoin is true, nothing can restore them, so there is no way to give a player a fresh start. Callers should be able to request re-initialisation on demand.

Today executeProcedure reads the entity, checks whether the player's capability reports AlreadyJoin as false, and only then writes the seventeen starting values. The first write sets AlreadyJoin to true, so every later call skips the block. That is right for logins. But the procedure is a plain static method taking a dependency map, and a caller such as a command or another procedure has no way to ask for the defaults again. It would have to copy all seventeen writes.

I want an optional "reset" entry in the dependency map. When it is the Boolean true, the block runs even if AlreadyJoin is already true. I read it with an instanceof Boolean check. A missing key, a null or a value of another type then simply means no reset. That keeps the login trigger unchanged, since it puts only x, y, z, world, entity and event into the map. I considered adding a separate public reset method. That would mean duplicating the whole block or restructuring it, while a single extra condition in front of the existing check reuses the writes as they stand. It also fits how dependencies are already passed by string key.

Edge cases: with reset true and no capability on the entity, the block is entered but every ifPresent write still does nothing, exactly as before. Putting reset first in the condition short-circuits the capability lookup in that case, which is harmless. A string "true" is not treated as a reset. The header comment and the "On first join" comment describe the condition, so both need to mention the new option. The comment about AlreadyJoin being true before Wizard is set stays correct.

Take a player whose AlreadyJoin is true and whose magic is 5. A call with "reset" mapped to true now skips the block and leaves magic at 5. With the change it rewrites all seventeen fields, so magic and maxMagic become 20 and every element power becomes 1. A normal login for the same player still skips the block in both cases. A test should pin down both of those, plus a first-time player with no reset key, who still gets the defaults.

@@ -3,6 +3,8 @@
  * string-keyed map and passed to executeProcedure. If the player's variables capability reports
  * AlreadyJoin as false, it fills that capability with starting values. Setting AlreadyJoin to true
  * as the first step makes later logins skip the whole block while the capability keeps that flag.
+ * Callers may also pass a "reset" entry mapped to Boolean true to apply the starting values again
+ * for a player who has already joined; any other value, or no entry at all, leaves the check as is.
  */
 package net.mcreator.adventuresandfantasy.procedures;
 
@@ -50,8 +52,14 @@
 		// If the entity has no such capability, the check below reads a freshly built
 		// PlayerVariables instead, and every ifPresent write that follows does nothing.
 		Entity entity = (Entity) dependencies.get("entity");
-		// On first join, initialize the player's magic variables with their defaults
-		if ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).AlreadyJoin == false) {
+		// The optional "reset" dependency only counts when it is a Boolean; the login trigger
+		// never passes it, so logins keep the first-join behaviour.
+		boolean reset = false;
+		if (dependencies.get("reset") instanceof Boolean)
+			reset = (Boolean) dependencies.get("reset");
+		// On first join, or when a reset is requested, initialize the player's magic variables
+		// with their defaults
+		if (reset || (entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).AlreadyJoin == false) {
 			{
 				// Each value sits in its own block so the same name can be declared again and stay
 				// effectively final, which the lambda needs in order to capture it.
